When a check in the ChatSystem plug-in tests fails, the failure usually says nothing useful. Most output checks are bare "ends with" or "contains" tests, so a failure is an AssertionError with no message and no sign of what the server actually printed. Config edits are worse: if the text to replace is not in config.yml, nothing changes, and a later assertion fails with a misleading message. A missing plug-in classes folder only shows up as an obscure load error. Every such failure should say what was expected and what was found, without weakening any check.

Each test drives a StandInServer through `run`, which gathers everything printed for a batch of command lines into one string. Many tests then check that string with `assertTrue(out.endsWith(...))` or `assertTrue(out.contains(...))`. That is a sound check. But `assertTrue(boolean)` without a message throws an AssertionError whose message is null, so the report names only the test method and line. In a test where four broadcasts share one output, as in `joinAndLeaveMessagesByPermission`, I cannot tell which colour code or word changed without rerunning and printing.

Take `chatBlockCommand` as an example. `run("chatblock enable", "chatblock info")` is expected to end with "§2aktiviert§7!\n". If the plug-in ever prints "§aaktiviert§7!\n" there instead, today's report is a bare AssertionError with nothing else. I want it to read: expected output to end with "§2aktiviert§7!\n", but was the full text, with the enable reply followed by the info line. The check stays exactly as strict; only the report gets better.

I do this with two small static helpers next to `run` and `editConfig`: `assertEndsWith(end, actual)` and `assertContains(part, actual)`. Both call `assertTrue(String, boolean)` from org.junit.Assert, which the file already imports statically, so no new import is needed. I put the expected text first and the actual output second, as `assertEquals` does. That way the call sites read like the `assertEquals` lines beside them. Both messages print the expected fragment and then the whole output on separate lines. The outputs hold newlines and § codes, so a one-line message would be hard to read.

I considered `assertThat` with Hamcrest's `endsWith` and `containsString`. That would add an import from a library the file does not use yet, and the output would be quoted on one line. Two private helpers built on what the file already calls are smaller and keep the existing style.

`editConfig` has the most misleading failure. It reads config.yml, calls `String.replace(from, to)`, writes the result back and reloads. Its comment says so plainly: if `from` is absent the file stays as it was and the reload still runs. A typo in `from`, or a default in the written config that differs from what the test assumes, is then invisible.

In `closedChatLetsOnlyBypassTalk`, suppose the key were written with different spacing than "ChatBlockBypassPermission: true". The replace would do nothing and Bob would keep his bypass. The assertion would then report that it expected "[Bob] §cDer Chat ist gesperrt!\n" but got "[Alice] <Bob> servus\n[Bob] <Bob> servus\n". That looks like a bug in the reload or the permission check, when really the test never changed the file.

So `editConfig` now reads the config into a local string first. It asserts that the string contains `from`, with a message that quotes `from` and prints the current config, and only then writes and reloads. I have to rewrite the comment, because it describes exactly the silent behaviour this removes.

Does the new check break a test that passes today? Three strings go through `editConfig`: "ChatBlockBypassPermission: true", "idiot,depp,noob" and "&cDas Wort". The closed-chat test's last assertion and the reload test's expected "§cVerboten ist §ekaese" can only come out right if those replacements took effect. So in every passing run those strings are in the file, and the new assertion holds.

The start method loads the plug-in from `new File("classes").toURI().toURL()`. Its comment notes that `toURI` adds the trailing slash only for an existing directory. If the folder is missing, or the tests run from another working directory, the URL has no slash. URLClassLoader then treats it as a jar, and the failure shows up somewhere in `server.load` or at the first use of `ChatBlock`, far from the cause. I check `isDirectory()` first, with a message giving the absolute path. That states the cause directly, and it only rejects a setup the comment already says cannot work. The existing comment stays true, since the URL is still built with `toURI`.

The remaining checks each get a message. `assertTrue(Files.isRegularFile(CONFIG))` in `startWritesConfigAndAnswers` now names the absolute path of the config that was not written. The count in `clearChat` gets the label "lines sent to Bob" through `assertEquals(String, long, long)`. Otherwise a failure just shows two numbers with no hint that they count one player's lines. The comment above that count still describes the split correctly.

Every other `endsWith` and `contains` assertion moves to the helpers with the same expected text, character for character. That covers `startWritesConfigAndAnswers`, both in `chatBlockCommand`, the two in `clearChat`, the rights refusal in `reloadReadsChangedConfigOnce`, all four in `joinAndLeaveMessagesByPermission`, `unknownCommand`, and both in `chatPrefixFromPlayerOrGroup`. The comments between these lines stay true because the commands and expected texts are unchanged. The `assertEquals` checks already report both values and are left alone. No test gets more lenient: the helpers check the same `endsWith` and `contains` conditions, and the config check and folder check only add failures where the old code went on silently.

@@ -30,8 +30,10 @@
 	public void start() throws Exception {
 		Files.deleteIfExists(CONFIG);
 		server = new StandInServer(new PrintStream(output, true, "UTF-8"));
+		File classes = new File("classes");
+		assertTrue("plug-in classes not found at " + classes.getAbsolutePath(), classes.isDirectory());
 		// toURI ends an existing directory with a slash, so URLClassLoader reads it as a folder.
-		server.load(new File("classes").toURI().toURL());
+		server.load(classes.toURI().toURL());
 		if (chatAtStart == null) {
 			chatAtStart = ChatBlock.getChatEnabled();
 		}
@@ -48,27 +50,45 @@
 		return output.toString("UTF-8");
 	}
 
+	/**
+	 * Like assertTrue(actual.endsWith(end)), but a failure shows the expected end and the whole
+	 * output.
+	 */
+	private static void assertEndsWith(String end, String actual) {
+		assertTrue("expected output to end with:\n" + end + "\nbut was:\n" + actual, actual.endsWith(end));
+	}
+
+	/**
+	 * Like assertTrue(actual.contains(part)), but a failure shows the expected part and the whole
+	 * output.
+	 */
+	private static void assertContains(String part, String actual) {
+		assertTrue("expected output to contain:\n" + part + "\nbut was:\n" + actual, actual.contains(part));
+	}
+
 	private void editConfig(String from, String to) throws Exception {
-		// String.replace swaps every occurrence; if from is absent, the file stays as it was and
-		// the reload still runs.
-		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		String config = new String(Files.readAllBytes(CONFIG), "UTF-8");
+		// String.replace swaps every occurrence, but leaves the file as it was if from is absent;
+		// fail here then, instead of reloading the old config and failing later for another reason.
+		assertTrue("config.yml does not contain \"" + from + "\":\n" + config, config.contains(from));
+		Files.write(CONFIG, config.replace(from, to).getBytes("UTF-8"));
 		run("chatsystem reload");
 	}
 
 	@Test
 	public void startWritesConfigAndAnswers() throws Exception {
-		assertTrue(Files.isRegularFile(CONFIG));
-		assertTrue(run("join Alice", "chat Alice /chatblock info", "chat Alice hallo").endsWith("§4deaktiviert§7!\n[Alice] <Alice> hallo\n"));
+		assertTrue("start did not write " + CONFIG.toAbsolutePath(), Files.isRegularFile(CONFIG));
+		assertEndsWith("§4deaktiviert§7!\n[Alice] <Alice> hallo\n", run("join Alice", "chat Alice /chatblock info", "chat Alice hallo"));
 	}
 
 	@Test
 	public void chatBlockCommand() throws Exception {
 		assertEquals("§cBitte benutze: §f/chatblock <enable | disable | info>\n", run("chatblock"));
 		assertEquals("§fDu hast den Chat §aaktiviert§!\n§7Der ChatBlock ist gerade §4deaktiviert§7!\n", run("chatblock disable", "chatblock info"));
-		assertTrue(run("chatblock enable", "chatblock info").endsWith("§2aktiviert§7!\n"));
+		assertEndsWith("§2aktiviert§7!\n", run("chatblock enable", "chatblock info"));
 		// A slash line is dispatched as the player, so the refusal goes to Alice, not to the
 		// console.
-		assertTrue(run("join Alice", "chat Alice /chatblock disable").endsWith("[Alice] §cDu hast keine Rechte um diesen Befehl ausführen zukönnen!\n"));
+		assertEndsWith("[Alice] §cDu hast keine Rechte um diesen Befehl ausführen zukönnen!\n", run("join Alice", "chat Alice /chatblock disable"));
 	}
 
 	@Test
@@ -86,16 +106,16 @@
 		String out = run("clearchat");
 		// Counts the lines sent to Bob: split gives one more piece than there are markers, because
 		// the text ends after the last one.
-		assertEquals(501, out.split("\\[Bob\\]").length - 1);
-		assertTrue(out.contains("[Alice] §cDer Chat wurde von §eCONSOLE§c gecleared!"));
-		assertTrue(out.endsWith("[Bob] §cDer Chat wurde von §eCONSOLE§c gecleared!\n"));
+		assertEquals("lines sent to Bob", 501, out.split("\\[Bob\\]").length - 1);
+		assertContains("[Alice] §cDer Chat wurde von §eCONSOLE§c gecleared!", out);
+		assertEndsWith("[Bob] §cDer Chat wurde von §eCONSOLE§c gecleared!\n", out);
 		assertEquals("[Alice] §cDu hast keine Rechte um diesen Befehl auszuführen!\n", run("chat Alice /clearchat"));
 	}
 
 	@Test
 	public void reloadReadsChangedConfigOnce() throws Exception {
 		assertEquals("§cBitte benutze: §e/chatsystem <reload, rel, rl>\n", run("chatsystem"));
-		assertTrue(run("join Alice", "chat Alice /chatsystem reload").endsWith("[Alice] §cDu hast keine Rechte um diesen Befehl auszuführen!\n"));
+		assertEndsWith("[Alice] §cDu hast keine Rechte um diesen Befehl auszuführen!\n", run("join Alice", "chat Alice /chatsystem reload"));
 		editConfig("idiot,depp,noob", "idiot,depp,noob,kaese");
 		editConfig("&cDas Wort", "&cVerboten ist");
 		assertEquals("[Alice] §cVerboten ist §ekaese §cist im Chat verboten!\n", run("chat Alice mein kaese"));
@@ -105,10 +125,10 @@
 	public void joinAndLeaveMessagesByPermission() throws Exception {
 		// Carl joins first, so he is online for every later join and quit broadcast.
 		String out = run("join Carl", "join Alice", "join Bob system.join system.leave", "quit Alice", "quit Bob");
-		assertTrue(out.contains("[Carl] §aAlice §7hat den Server betreten."));
-		assertTrue(out.contains("[Carl] §cBob §7aus dem Team hat den Server betreten."));
-		assertTrue(out.contains("[Carl] §aAlice §7hat den Server verlassen."));
-		assertTrue(out.endsWith("[Carl] §cBob §7aus dem Team hat den Server verlassen.\n"));
+		assertContains("[Carl] §aAlice §7hat den Server betreten.", out);
+		assertContains("[Carl] §cBob §7aus dem Team hat den Server betreten.", out);
+		assertContains("[Carl] §aAlice §7hat den Server verlassen.", out);
+		assertEndsWith("[Carl] §cBob §7aus dem Team hat den Server verlassen.\n", out);
 	}
 
 	@Test
@@ -127,14 +147,14 @@
 
 	@Test
 	public void unknownCommand() throws Exception {
-		assertTrue(run("join Alice", "chat Alice /foo bar").endsWith("[Alice] §cDer Befehl §e/foo §cexistiert nicht!\n"));
+		assertEndsWith("[Alice] §cDer Befehl §e/foo §cexistiert nicht!\n", run("join Alice", "chat Alice /foo bar"));
 	}
 
 	@Test
 	public void chatPrefixFromPlayerOrGroup() throws Exception {
 		run("join Alice system.chat.color", "join Bob", "prefix Alice &c[Admin]", "group Bob spieler &7[Spieler]");
-		assertTrue(run("chat Alice &ahallo").endsWith("[Bob] §c[Admin] §7Alice §8» §f§ahallo\n"));
+		assertEndsWith("[Bob] §c[Admin] §7Alice §8» §f§ahallo\n", run("chat Alice &ahallo"));
 		// Bob lacks system.chat.color, so his &a stays untranslated.
-		assertTrue(run("chat Bob &ahallo").endsWith("[Bob] §7[Spieler] §7Bob §8» §f&ahallo\n"));
+		assertEndsWith("[Bob] §7[Spieler] §7Bob §8» §f&ahallo\n", run("chat Bob &ahallo"));
 	}
 }
